DetailInfo carries a book's classify names, serial state and counts only as raw values, so every screen that wants a short description line has to word the state, shorten large numbers and skip missing parts by itself. We want the bean to supply that line ready to display: classification, serial state, word count, chapter count and read count, in that order, with large counts cut to one decimal of 万 or 亿. The state and the classification should also be available alone. Missing or unknown values must leave no stray separators, zeros or guessed states. Existing members keep their behaviour.

DetailInfo already derives display values from its fields, but the facts a reader looks at first are still raw. firstClassifyName and secondClassifyName are two nullable strings, chapterCount is a plain Int that defaults to 0, and endState is a string code whose comment says 0 means serialising and 1 means finished. The only interpretation of endState in these lines is isEnd(), which returns a Boolean. A screen that wants one line of text therefore has to choose the words, shorten the numbers and place the separators itself. BookActivity, for example, branches on isEnd() today.

isEnd() is also a poor basis for a label. It compares endState with "1", so a null endState and a real "0" both give false. That is harmless for a yes or no question, but a label built as "finished, otherwise serialising" claims that a book is ongoing when the state is simply unknown. So endStateText() has three outcomes: 已完结 when isEnd() is true, 连载中 only when endState is exactly "0", and an empty string for everything else. I reuse isEnd() for the first case so that the meaning of finished stays defined once, and isEnd() itself keeps its result.

For the classification, classifyText() drops null and blank names, removes an exact repeat and joins the rest with a slash. Either name can be null, so plain concatenation could print the word null or leave a dangling slash. Removing the repeat covers a book whose second classification merely repeats the first, because showing the same word twice tells the reader nothing.

summaryText() then builds five parts in a fixed order: classification, state, word count, chapter count and read count. It filters out the empty parts before joining them. Because each helper returns an empty string when it has nothing to show, the joining code needs no special cases, and a separator can only stand between two real parts. A fresh DetailInfo, with null strings and zero counts, gives an empty string, which a screen can use to hide the view.

The counts go through one private function, countText(). Zero or less gives an empty string, since 0 is the default and most likely means that no value arrived. Below 10000 the number is printed as it is. From 10000 it is expressed in 万, and from 100000000 in 亿, with at most one decimal. I use integer division rather than String.format or a Double: the result does not depend on the device locale, and the value is cut instead of rounded. Cutting matters just below a unit boundary, where 99999999 becomes 9999.9万 and never 10000万. It also means that a book is never credited with more words than it has. Nothing is multiplied, so even the largest Int cannot overflow.

Take a book with the classify names 玄幻 and 东方玄幻, endState "0", wordCount 123456, chapterCount 320 and pvCount 20000. Under the present lines a caller gets isEnd() as false plus those separate values, and has to word everything itself. Under the new lines summaryText() gives 玄幻/东方玄幻 · 连载中 · 12.3万字 · 320章 · 2万阅读. The 12.3 comes from 123456 divided by 1000, which is 123 tenths, and 20000 gives 20 tenths, so its zero decimal is dropped. If the same book has a null endState and a chapterCount of 0, isEnd() is still false, but the summary becomes 玄幻/东方玄幻 · 12.3万字 · 2万阅读.

I considered adding the text as stored properties, but the bean is probably filled from a server response, and extra instance fields could then take part in that mapping. Functions computed on demand avoid this and always reflect the current field values, which matters because the fields are mutable. The constants live in a companion object, so they add no instance state either. Putting the wording in an activity would be the other option, but CustomActivity also receives a DetailInfo in showBookDetail, and the wording could then drift between screens.

Two comments have to follow. The header says that each flag is compared with "1" and that any other value counts as off, so it now has to mention that endStateText also recognises "0". secondClassifyName has no comment although its neighbour does, and since the two names are now shown together, I describe it as the second-level classification. One assumption still has to be checked: wordCount and pvCount should arrive in single units, not already in 万.

Tests should pin the count boundaries 0, 9999, 10000, 10999, 99999999 and 100000000 through summaryText(), expecting no part for 0 and 1万 for both 10000 and 10999. They should also cover endState as "1", "0", null and an unknown code, then one missing, one blank and two equal classify names. A default instance should give an empty summary. TextUtils is an Android class, so these tests probably need an Android-aware runner or a substitute for it.

@@ -2,7 +2,9 @@
  * Holds one book's detail fields and derives display values from its string flags. Each flag is
  * compared with TextUtils.equals against "1", so null or any other value counts as off. Each
  * discount is read through a Double getter that falls back to 1.0, and the is...Discounted checks
- * build on those getters.
+ * build on those getters. The ...Text functions turn the classify names, endState and the counts
+ * into display text and give "" when there is nothing to show; endStateText also recognises "0",
+ * so that an unknown state is not shown as an ongoing one.
  */
 package com.seltavan.app.bean.info
 
@@ -10,6 +12,12 @@
 import app.update.FormatUtils
 
 class DetailInfo {
+
+    companion object {
+        private const val WAN = 10000     // 万
+        private const val YI = 100000000     // 亿
+        private const val SUMMARY_SEPARATOR = " · "
+    }
 
     var bookId: Int = 0     // 书籍id
     var bookName: String? = null     // 书籍名称
@@ -25,7 +33,7 @@
     var chapterCount: Int = 0     // 章节数
 
     var firstClassifyName: String? = null     // 一级分类
-    var secondClassifyName: String? = null
+    var secondClassifyName: String? = null     // 二级分类
 
     var tagList: List<TagInfo>? = null     // 标签
     var endState: String? = null     // 连载状态：0连载，1完结
@@ -72,6 +80,41 @@
         return TextUtils.equals(endState, "1")
     }
 
+    /**
+     * Only "1" and "0" have a text; null or any other endState gives "".
+     */
+    fun endStateText(): String {
+        return when {
+            isEnd() -> "已完结"
+            TextUtils.equals(endState, "0") -> "连载中"
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the classify names with "/"; blank names are left out and equal names appear once.
+     */
+    fun classifyText(): String {
+        return listOfNotNull(firstClassifyName, secondClassifyName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("/")
+    }
+
+    /**
+     * One line with classification, state, words, chapters and reads, in that order. Parts with
+     * nothing to show are left out together with their separator.
+     */
+    fun summaryText(): String {
+        return listOf(
+            classifyText(),
+            endStateText(),
+            countText(wordCount, "字"),
+            countText(chapterCount, "章"),
+            countText(pvCount, "阅读")
+        ).filter { it.isNotEmpty() }.joinToString(SUMMARY_SEPARATOR)
+    }
+
     fun onRack(): Boolean {
         return TextUtils.equals(isRack, "1")
     }
@@ -84,4 +127,20 @@
         return if (TextUtils.isEmpty(notes)) "" else notes!!.replace(" ", FormatUtils.toFullWidthIndent(" "), false)
     }
 
+    /**
+     * Cuts counts from 10000 up to one decimal of 万 or 亿, without rounding; e.g. 123456 with
+     * "字" gives "12.3万字" and 20000 gives "2万字". Zero or less gives "".
+     */
+    private fun countText(count: Int, unit: String): String {
+        if (count <= 0) return ""
+        val (base, suffix) = when {
+            count >= YI -> YI to "亿"
+            count >= WAN -> WAN to "万"
+            else -> return "$count$unit"
+        }
+        val tenths = count / (base / 10)
+        val fraction = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix$unit"
+    }
+
 }
